The tab catalog page shows its rows with nothing on screen to say what each one demonstrates. Two rows repeat the arguments of the row before them, so they show nothing new. Every row that combines text with icons is fully disabled, including the one with custom indicator colors, so nobody can see those in normal use.

Give each group a visible heading that screen readers also recognise, and each row a short caption. Make the repeated rows show a different starting tab. Add enabled text-and-icon rows: fixed, scrollable, and with custom indicator colors. Keep the existing disabled rows.

TextTabExamples emits a flat run of tab rows, and the only thing between two rows is a padded Spacer. The descriptions of the rows, such as "Scrollable with all tabs disabled" or "All tabs disabled", exist only as source comments. Someone who opens the catalog therefore sees a series of similar rows and has to read the Kotlin to learn which option each one shows. For a page whose whole job is to explain a component, that is the main gap.

The second problem is repetition. The scrollable text row with selectedIndex = 1 is followed by a row that carries the comment "Same arguments as the row above", and that comment is accurate. The icon group does the same thing: two consecutive Tab.Item calls pass iconTabs and the content lambda and nothing else. Captions would make this worse if I left the rows alone, because two neighbouring rows would need the same caption.

The third problem is in the text-and-icon group. Both of its rows pass allDisabled = true. The second one also passes selectedIndicatorColor and unselectedIndicatorColor, so the only demonstration of custom indicator colors is on a row that cannot be used. A disabled row probably renders differently from an enabled one, which makes it a poor place to judge those colors. The group also has no fixed row, since both calls set scrollable = true.

I put the on-screen text into two small private composables, TabExampleHeading for a group and TabExampleCaption for a row. Each one starts with the same Spacer the page uses today, so a call to the caption takes the place of the bare Spacer above a row. This keeps the 32dp gap in one spot per helper, and a new row cannot easily be added with a gap but no caption.

The alternative is to write a Text call next to every existing Spacer. That needs no helpers, but it repeats the style and padding at every row, and the copies would drift apart. Another option is a wrapper that takes the tab row as a content lambda. I decide against it because it would indent every call on the page, and in a catalog the call itself should stay easy to read and copy. Emitting siblings also matches how the function already works: it emits its Spacers and rows directly, so whatever hosts it must already stack them vertically.

For type I stay with DefaultType.bodyLarge, which this file already uses, and make the heading stand out with FontWeight.Bold. Other styles probably exist in that type object, but I have no need to depend on one. Bold text alone means nothing to a screen reader, so the heading also gets the heading() semantics property, which lets TalkBack users move from group to group. The captions do not get it, because marking every row as a heading would make that navigation useless.

For the repeated rows I change the starting tab instead of deleting them. A scrollable row that starts on its last tab is a case worth seeing: on a narrow screen, that tab is out of view unless the component scrolls to it. The existing row starts on the second label and can hardly show this. For the icon row, starting on the last item shows an explicit selection next to the row that relies on the default.

Here is the repeated text row with its values. Today it passes textTabsScrollable, which holds "Tab 1" to "Tab 6", with selectedIndex = 1, so it starts on "Tab 2", exactly like the row above it. With textTabsScrollable.lastIndex, the value is 5 and the row starts on "Tab 6". I use lastIndex instead of a literal 5 so that the row stays correct if someone adds or removes a label.

The icon row works the same way. Today its second call passes no selectedIndex, so it takes whatever default Tab.Item declares, as the first call does. With iconTabs.lastIndex and three items, the value is 2 and the third icon is selected. The content lambda probably receives that zero-based index, so the text below would say 2 where a reader might count three. This follows the page's existing convention, and I leave it alone.

In the text-and-icon group I add three enabled rows and keep both disabled ones. The fixed row needs its own list, textIconTabs, with three items, because the five items of iconTabsScrollable would be cramped in a row that does not scroll. The enabled scrollable row reuses iconTabsScrollable, whose first item sets iconTintColor, so the tinted icon finally appears in a usable row too. I leave out allDisabled on the enabled rows, as the other enabled rows on the page do, and rely on its default.

The enabled custom color row passes the same two colors as the disabled one: Gds.colors.tabItem().selectedIndicator() and ScorecardShotsMapCallbacks.getOnSurfaceColor(). Both start at selectedIndex = 1 with scrollable = true, so allDisabled is the only argument that differs between them. Placing them next to each other makes the effect of disabling easy to compare. The existing comment about where the colors come from moves with the first of the pair, and the disabled row gets a short comment of its own.

A few comments have to follow. The file's opening comment says that some rows repeat the exact arguments of the row before them, which stops being true, so it describes the headings and captions instead. The explanation of why 16dp of vertical padding makes a 32dp gap belongs with the Spacer it describes, so it moves into the heading helper. Comments that only restated what a caption now says, such as "All tabs disabled", go away. The imports gain heading, semantics and FontWeight, all from Compose.

Nothing changes for callers. TextTabExamples still takes no parameters, and PlaceholderContent keeps its signature. Both helpers are private, so they add nothing to the package's public names. The page does get taller, because it gains three rows as well as the captions. Its host probably scrolls already, given how many rows it holds today, but that is worth checking on a small device.

A Compose UI test could pin this down without depending on pixels. It should check that the three group titles exist and carry the heading property, and that no caption does. It should also check that captions such as "Scrollable, custom indicator colors" are present. Since "Fixed" and "Scrollable" appear in more than one group, a test has to expect several nodes for those texts instead of exactly one. Whether the last tab is scrolled into view is the component's own behaviour, so I would check that by eye on this page or in the component's tests.

@@ -2,8 +2,8 @@
  * Builds a catalog page of tab rows in three groups: text labels, icons alone, and text with
  * icons. Rows are shown fixed or scrollable, enabled or all disabled, and with default or custom
  * colors. Each row is separated by a 16dp-padded Spacer. Each row passes PlaceholderContent as its
- * content lambda, which receives the selected tab index and prints it. Some rows repeat the exact
- * arguments of the row before them.
+ * content lambda, which receives the selected tab index and prints it. Each group opens with a
+ * heading, and each row has a caption above it that says what the row shows.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -29,9 +32,8 @@
 
 @Composable
 fun TextTabExamples() {
-    // Padding of 16dp above and below a zero-size Spacer gives a 32dp gap, and the same holds for
-    // each such Spacer on this page.
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleHeading("Text tabs")
+    TabExampleCaption("Fixed")
     // Three labels, the third longer than the other two.
     val textTabs = persistentListOf("Tab 1", "Tab 2", "Tab 3 Long Text")
 
@@ -44,7 +46,7 @@
 
     // Scrollable
     val textTabsScrollable = persistentListOf("Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Tab 6")
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleCaption("Scrollable")
     // With scrollable set, the six labels share one row. A selectedIndex of 1 starts on "Tab 2",
     // because indexes count from zero.
     Tab.Text(
@@ -53,16 +55,16 @@
         scrollable = true,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
-    // Same arguments as the row above.
+    TabExampleCaption("Scrollable, starting on the last tab")
+    // The same six labels, starting on "Tab 6". On a narrow screen that tab is out of view unless
+    // the row scrolls to it.
     Tab.Text(
         items = textTabsScrollable,
-        selectedIndex = 1,
-        scrollable = true,
-        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
-    )
-    // Scrollable with all tabs disabled
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+        selectedIndex = textTabsScrollable.lastIndex,
+        scrollable = true,
+        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
+    )
+    TabExampleCaption("Scrollable, all tabs disabled")
     // allDisabled is set while selectedIndex stays 1, so this row has a selection inside a fully
     // disabled row.
     Tab.Text(
@@ -80,20 +82,21 @@
         Tab.TabData(icon = Icons.Filled.Favorite),
     )
 
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleHeading("Icon tabs")
+    TabExampleCaption("Fixed")
     // No selectedIndex is passed here, so whatever default Tab.Item declares applies. The three
     // items carry an icon and no text.
     Tab.Item(
         items = iconTabs,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleCaption("Fixed, starting on the last tab")
     Tab.Item(
         items = iconTabs,
-        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
-    )
-    // All tabs disabled
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+        selectedIndex = iconTabs.lastIndex,
+        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
+    )
+    TabExampleCaption("Fixed, all tabs disabled")
     // Same three icon items as above, with every tab disabled.
     Tab.Item(
         items = iconTabs,
@@ -111,7 +114,26 @@
     )
     // Only the first item sets iconTintColor, from the theme's tab item selected icon color. The
     // other four leave it unset.
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleHeading("Text and icon tabs")
+    // Three items are few enough to share the width without scrolling.
+    val textIconTabs = persistentListOf(
+        Tab.TabData(text = "Tab 1", icon = Icons.Filled.Favorite),
+        Tab.TabData(text = "Tab 2", icon = Icons.Filled.Favorite),
+        Tab.TabData(text = "Tab 3", icon = Icons.Filled.Favorite),
+    )
+    TabExampleCaption("Fixed")
+    Tab.Item(
+        items = textIconTabs,
+        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
+    )
+    TabExampleCaption("Scrollable")
+    Tab.Item(
+        items = iconTabsScrollable,
+        selectedIndex = 1,
+        scrollable = true,
+        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
+    )
+    TabExampleCaption("Scrollable, all tabs disabled")
     // Five text-and-icon items, scrollable, disabled, starting on the second item.
     Tab.Item(
         items = iconTabsScrollable,
@@ -120,17 +142,54 @@
         allDisabled = true,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleCaption("Scrollable, custom indicator colors")
     // The selected indicator color comes from the theme's tab item colors. The unselected
     // indicator color comes from ScorecardShotsMapCallbacks.getOnSurfaceColor().
     Tab.Item(
         items = iconTabsScrollable,
         selectedIndex = 1,
         scrollable = true,
-        allDisabled = true,
         selectedIndicatorColor = Gds.colors.tabItem().selectedIndicator(),
         unselectedIndicatorColor = ScorecardShotsMapCallbacks.getOnSurfaceColor(),
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
+    )
+    TabExampleCaption("Scrollable, custom indicator colors, all tabs disabled")
+    // Same indicator colors as the row above, with every tab disabled.
+    Tab.Item(
+        items = iconTabsScrollable,
+        selectedIndex = 1,
+        scrollable = true,
+        allDisabled = true,
+        selectedIndicatorColor = Gds.colors.tabItem().selectedIndicator(),
+        unselectedIndicatorColor = ScorecardShotsMapCallbacks.getOnSurfaceColor(),
+        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
+    )
+}
+
+// Opens a group of tab rows. The heading semantics let a screen reader jump from group to group.
+@Composable
+private fun TabExampleHeading(title: String) {
+    // Padding of 16dp above and below a zero-size Spacer gives a 32dp gap, and the same holds for
+    // each such Spacer on this page.
+    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = DefaultType.bodyLarge,
+    )
+}
+
+// Separates a tab row from whatever is above it and says what the row shows.
+@Composable
+private fun TabExampleCaption(caption: String) {
+    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    Text(
+        text = caption,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        style = DefaultType.bodyLarge,
     )
 }
 
